When the blacklist screen is not visible at the moment its data arrives, that data is thrown away. Someone who opens the screen, switches away before the response lands and then returns finds the list unchanged, possibly still empty, although the server answered. A response received in the background should show up once the user is back on the screen, without another request. A user taken off the blacklist while such a response is waiting must not reappear because of it. Results received while the screen is visible should behave as today.

The handler for load results first checks that the event's tag matches this activity's hashCode, then checks the visible flag. If the flag is false it returns, and the comment above it says outright that such results are dropped. Nothing remembers that an answer came, so the list passed to onLoadResult never gets those rows. The request was made, the server answered, and the user sees none of it.

This is easy to reach. A user opens the screen on a slow connection, presses home, and comes back after the response has landed. Suppose the response holds users A, B and C for page 0. Today the handler sees visible as false and returns, so the list is as empty on return as it was on leaving. The call that is skipped also receives pullLayout, so a pull-to-refresh indicator probably stays in its loading state too. With the change the result is kept, and when the activity resumes A, B and C go through the normal handler and onto the list.

I want to keep the visibility check. It probably exists so that views are not updated behind another screen, and removing it would change that for every result. Loading again on return would also fill the list, but it costs a second round trip for data already received, and it would throw away a further page the user had asked for. Holding the event object and replaying it in onResume uses exactly the answer that was already paid for.

The paging state needs care. onLoadResult is given the activity's current pageNo, not a page carried by the event. A held result is therefore only meaningful while pageNo still describes the request it answers. Once another page is requested, that link is broken, so requestPage discards whatever is waiting just before it calls loadBlacklist. Clearing before the call rather than after matters as well: if the loader ever answers synchronously, the fresh result must not be wiped. If two results arrive while hidden, the later one wins, which is the closest match to the latest pageNo.

Removals are the less obvious case. If B is taken off the blacklist while a result containing A, B and C is waiting, onUserRemove works on userList, which does not yet contain that result; with an empty list it returns at once. Replaying the result afterwards would bring B back. So while a result is held I also record the removal events, ahead of the empty-list return, and repeat them after the result has been applied. The user returns to A and C. The immediate processing of a removal against rows already on the list still goes ahead.

I prefer replaying removals to editing the held list directly. It sends them through the same method as a live removal, so the rules about which removals count stay in one place. The same reasoning applies to the result: onResume hands it back to onUserResult instead of calling the helper itself. Both held fields are emptied before the replay, so nothing is recorded twice, and if visible were somehow still false the result would simply be held again along with its removals.

That depends on the base class setting visible no later than its own onResume, which is probably so given the name but should be checked. I call super.onResume first for that reason. Callers are unaffected: the navigator starts this activity by class through an intent, and neither that nor any public signature changes.

A test should post a matching result while the activity is paused, resume it, and expect the rows to be there with no further request. A second should post a removal for one of those users before resuming and expect that user to be absent. A third should check that a result with a foreign hashCode is still ignored while paused, and a last one that resuming with nothing held leaves the list alone.

@@ -52,6 +52,16 @@
     private int pageNo = 0;
 
     /**
+     * Latest result that arrived while the screen was not visible, or null when none is waiting;
+     * onResume applies it.
+     */
+    private BlackListData heldResult;
+    /**
+     * Removals received while heldResult was waiting, repeated once it has been applied.
+     */
+    private final ArrayList<BlackUserRemoveData> heldRemovals = new ArrayList<>();
+
+    /**
      * Builds the list and helper once; the helper keeps this same userList instance, so the
      * in-place edits made here are what it renders.
      */
@@ -104,6 +114,9 @@
         // The tag is copied into the result event so that onUserResult can ignore results tagged
         // for a different screen.
         loader.setRequestCode(hashCode());
+        // A result still waiting belongs to an earlier request, which pageNo no longer describes.
+        heldResult = null;
+        heldRemovals.clear();
         loader.loadBlacklist(pageNo, pageSize);
     }
 
@@ -171,6 +184,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRemove(BlackUserRemoveData removeData) {
+        if (heldResult != null) {
+            // The waiting result may still contain this user, so the removal is repeated after it.
+            heldRemovals.add(removeData);
+        }
         if (ListUtil.isEmptyOrNull(userList)) {
             return;
         }
@@ -198,12 +215,30 @@
         if (listData.hashCode != hashCode()) {
             return;
         }
-        // Results that arrive while the screen is not visible are dropped, so the list stays as it
-        // was.
+        // A result that arrives while the screen is not visible waits for onResume; a newer one
+        // replaces it.
         if (!visible) {
+            heldResult = listData;
             return;
         }
         listManager.onLoadResult(pullLayout, userList, pageNo, pageSize, startPage, listData.list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (heldResult == null) {
+            return;
+        }
+        BlackListData result = heldResult;
+        ArrayList<BlackUserRemoveData> removals = new ArrayList<>(heldRemovals);
+        heldResult = null;
+        heldRemovals.clear();
+        // The result goes first, so that the removals also reach the users it brings in.
+        onUserResult(result);
+        for (BlackUserRemoveData removeData : removals) {
+            onUserRemove(removeData);
+        }
     }
 
     @Override
